When the name field is filled in from the file name field, it takes the file extension too, so a note ends up called "Dress.pdf". The suggested name should leave out such an ending, yet keep names like "Coat No.5" whole. The file name itself must stay as typed.

On leaving the file name field, the listener copies the trimmed file name into the name field, provided the name is still empty and the earlier check has set autoFilled. The text is taken over literally. That suits a file name, but a note's name is meant for people, and an ending such as ".pdf" is noise that the user has to delete by hand. I only need to alter the text that goes into nameInput; the condition for filling and the content of fileNameInput can stay as they are.

Cutting at the last dot would be the shortest way, but it damages ordinary titles: "Coat No.5" would shrink to "Coat No". A fixed list of known extensions avoids that, but it needs upkeep, and I don't know which file types users enter here. I settle on the shape of an ending instead: a final dot, then a letter, then one to three more letters or digits. That covers "pdf", "jpeg" and "mp4" and leaves purely numeric endings alone. The price is that "Mr.Fox" becomes "Mr", which I accept because the result is only a suggestion in an input field.

With "  Dress.pdf " the name field gets "Dress.pdf" today and will get "Dress". "Coat No.5" gives "Coat No.5" both before and after. A file name of just ".pdf" must not produce an empty name, so at least one character has to stand before the dot; otherwise the text is kept. "Dress .pdf" would leave a trailing blank, so I trim again after the cut. Only the last ending goes, which turns "a.tar.gz" into "a.tar".

The class comment describes mode 1 as a plain copy, so it has to mention the extension. The listener is attached to the file name field with mode 1, and that call needs no change. A test should pin down the five inputs above and check that fileNameInput still holds its full text afterwards.

@@ -7,8 +7,8 @@
 
 /**
  * On focus loss, copies text from one field into an empty other field, if both were empty on an
- * earlier focus gain. Mode 0 copies pattern name into name and mode 1 file name into name. Other
- * modes copy name into the pattern name or file name field.
+ * earlier focus gain. Mode 0 copies pattern name into name and mode 1 file name without its
+ * extension into name. Other modes copy name into the pattern name or file name field.
  */
 public final class AutoFillFocusListener implements View.OnFocusChangeListener {
 
@@ -24,6 +24,15 @@
 		this.mode = mode;
 		this.owner = owner;
 		autoFilled = null;
+	}
+
+	/**
+	 * Returns the trimmed file name without its extension. Only a last dot followed by a letter and
+	 * one to three more letters or digits counts as extension, so "Coat No.5" is kept. A file name
+	 * that consists of nothing else, like ".pdf", is kept as well.
+	 */
+	private static String nameFromFileName(String fileName) {
+		return fileName.trim().replaceFirst("(?<=.)\\.[A-Za-z][A-Za-z0-9]{1,3}$", "").trim();
 	}
 
 	@Override
@@ -59,8 +68,8 @@
 						}
 					} else {
 						if (autoFilled != null && autoFilled && owner.nameInput.getText().toString().length() == 0 && owner.fileNameInput.getText().toString().trim().length() > 0) {
-							// Autofill name field from filename field on leaving it
-							owner.nameInput.setText(owner.fileNameInput.getText().toString().trim());
+							// Autofill name field from filename field on leaving it, without the file extension
+							owner.nameInput.setText(nameFromFileName(owner.fileNameInput.getText().toString()));
 						}
 					}
 				} catch (Exception e) {
